The main screen stores itself in the application object so that push handling can open a pushed item over it. Nothing checks that the stored screen is still usable: once the main screen has called finish(), or has been destroyed, it keeps being handed out until its own teardown clears it. That teardown can lag well behind. In that window a push can be routed through a screen that is going away. Only a live main screen should ever be offered as the push target or reported as visible. A finishing or destroyed one should count as no main screen at all.

Today the application keeps the main screen in a static `mainActivityContext` and a separate static `mainActivityVisible` flag. `setMainActivityContext` stores whatever it is given. `getMainActivityContext` returns it unchanged. `isMainAvtivityVisible` returns the flag. The main screen sets the context and raises the flag as it comes up, then lowers the flag and clears the context as it goes away. The push utility checks the context is non-null and the flag is set before launching the video screen over the main screen. On another path it uses the context whenever the app is alive and the context is non-null.

The gap is that "non-null" is the only test. An Activity that has called finish() is still a non-null Context. So is one the system has already torn down. The clearing call probably sits in the main screen's teardown. On Android that teardown is not immediate after finish(): destruction is deferred until the next screen settles, which can take a while. During that window the push path treats a dying screen as a valid host. The app_alive path does not even look at the visibility flag, so it is the most exposed. A screen that registers itself while already finishing, such as one that calls finish() early in its own creation, would also be stored as the push host.

I want the rule to live where the reference lives, in the application class. I do not want each reader to repeat it. Callers such as the push utility and the main screen must keep compiling and keep calling the same static methods. So the check goes inside those methods rather than into a new API they would have to adopt. A private static helper decides whether a stored context is usable. A null context is not usable. A context that is not an Activity at all is usable as before. An Activity is unusable when `isFinishing()` is true. On API 17 and above it is also unusable when `isDestroyed()` is true, since that method does not exist on older platforms. The version guard uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build` alongside `android.app.Activity`.

I apply the helper in three places. The setter stores the context only if it is usable and otherwise stores null. Passing null still clears exactly as it does now, and registering a finishing screen no longer replaces the field with a dead host. The getter returns null for an unusable stored screen and also drops the reference there. A finishing or destroyed Activity never becomes usable again, so forgetting it early is safe and releases it sooner. `isMainAvtivityVisible` becomes the flag AND a usable main screen. The flag alone can outlive the screen it describes, and "visible" only makes sense when there is something to show.

I considered a second option and rejected it. I could make the setter ignore a null clear while the stored screen still looks alive, to cover an old instance clearing a newer one. But the callers pass no identity with the clear. And below API 17 a screen destroyed by the system without finishing cannot be told apart from a live one. Guarding the clear would then leak that screen indefinitely. Filtering on read is safe on every platform level, so I stay with that.

Callers will notice two behaviour changes. `getMainActivityContext` can now return null while the main screen has not yet run its teardown, if it is finishing or destroyed. `isMainAvtivityVisible` can now return false while the raw flag is still true. Both are the intent. The push utility already handles a null context and a false visibility by taking its other branches, so those paths need nothing new. The field comment describes what is published there, so I extend it to say that a finishing or destroyed screen is never handed out.

For example, suppose the user backs out of the main screen, so finish() has run and its pause lowered the flag, but destruction has not happened yet, and a push arrives with the app alive. Today `getMainActivityContext()` returns that finishing Activity and the push path starts its screen from it. With the change, `isUsable` sees `isFinishing()` true. The getter clears the field and returns null, so the push takes the path used when no main screen exists.

A second example: a normal, running main screen that has just registered itself. It is neither finishing nor destroyed, so the setter stores it and the getter returns the very same object. The start-up test asserting that `getMainActivityContext()` is the main screen keeps holding, and the visible check returns true once the flag is raised.

A test should pin down four things. Registering a running Activity returns that same instance. After calling finish() on it, the getter returns null and the visible check is false even with the flag set. Registering an Activity that is already finishing leaves the getter returning null. Passing null still clears. A non-Activity context should pass through unchanged, so the helper's fallback for ordinary contexts stays covered.

@@ -1,7 +1,9 @@
 package com.solrovia.iimedianewsapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.elrinix.appbase.utils.AppUtils;
 import com.igexin.sdk.PushManager;
@@ -22,7 +24,8 @@
     private MusicManager musicManager;
     /**
      * The main screen publishes itself here; the push handling reads it to open a pushed item
-     * over the running main screen.
+     * over the running main screen. A screen that is finishing or already destroyed is never
+     * handed out: it counts as no main screen at all.
      */
     private static Context mainActivityContext;
     private static boolean mainActivityVisible = false;
@@ -58,18 +61,45 @@
     }
 
     public static Context getMainActivityContext() {
+        if (!isUsable(mainActivityContext)) {
+            // A finishing or destroyed screen never comes back; forget it right away.
+            mainActivityContext = null;
+            return null;
+        }
         return mainActivityContext;
     }
 
     public static void setMainActivityContext(Context context) {
-        mainActivityContext = context;
+        // A screen that is already on its way out must not become the target of pushes.
+        mainActivityContext = isUsable(context) ? context : null;
     }
 
     public static boolean isMainAvtivityVisible() {
-        return mainActivityVisible;
+        return mainActivityVisible && getMainActivityContext() != null;
     }
 
     public static void setMainActivityVisible(boolean visible) {
         mainActivityVisible = visible;
     }
+
+    /**
+     * Whether a published main screen can still host a pushed item. Contexts that are not
+     * activities are taken as they are.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
